When someone opens the photo wall, swipes to another image and goes back, the screen that opened it never learns which photo was showing last. It can only stay where it was, even if the user has moved several photos on.

Let a launching screen find out the zero-based index of the last photo shown, both when the user swiped and when they closed the wall straight away. If there were no photos to show, it should be able to tell that too. Screens that don't care about the answer should work as before, and the page label must read the same.

PhotoWallActivity receives a start position and a list through its intent, and from then on the current page is known only inside the screen. When a page is selected, the callback rewrites the "n/total" label and forwards the index to the IndicatorView, and neither of those reaches the launching screen. Unless BaseActivity sets a result of its own, which is unlikely, a caller that asks for one gets the platform default: RESULT_CANCELED and no data.

The platform already has a channel for this, the activity result, so I use setResult with an extra that carries the index. A static field or a listener would also work, but it would outlive the screen or tie the two activities together. AnchorInfoCallback builds a plain Intent for PhotoWallActivity, and that keeps working because the launch contract does not change. A caller that uses startActivity never sees a result at all.

The next question is when to set the result. I could override finish and ask the pager for its current item, but then the answer would depend on the pager's state at closing time. Page selection is already the moment when the label learns the index, so I record the result there. The label and the result then come from the same number. setResult only stores values until the activity finishes, so calling it on every selection is cheap, and the latest call wins.

Selection alone is not enough. The label is also written once before the pager is set up, which suggests that the opening page cannot rely on the callback. If the start index is 0, the pager may well have no change to announce. The opening write therefore has to record the result too. Both places format the same string today, so I move the label and the result into one private function, updateShownPhoto, and call it from both.

Take a launch with position 2 and five photos. Today the label starts at "3/5", and after a swipe to index 4 it reads "5/5", but a caller waiting for a result gets nothing it can use. With the new function the labels are identical, and the result holds 2 on opening and 4 after the swipe. Closing the wall without swiping returns 2 with RESULT_OK.

The start position is not checked against the list size. A launch with position 7 and five photos gives the label "8/5" today, and I leave that text alone because correcting it is a separate matter. I do not want to hand 7 back as a photo that was shown, though, so the function records a result only when the index lies within the list. In that case the result stays unset until the pager reports a valid page. With a null or empty list the method returns before the first call, so no result is recorded and the caller can tell that nothing was shown.

Callers also need a safe way to read the answer. An Int extra needs a default, and a default of 0 would look exactly like the first photo. I add shownPosition in the companion object, which takes the result code and the Intent and returns null when there is no answer. It uses -1 internally as the missing value, which cannot collide with a recorded index because only indices from 0 upwards are stored. The extra's key is a public constant for code that prefers to read the Intent itself. One visible difference remains: a caller that already requests a result now receives RESULT_OK once a valid photo has been shown.

A test should launch with five photos at position 2 and check both the label "3/5" and the result 2, then select index 4 and check "5/5" and 4. It should also launch at position 0 and close at once, expecting 0 rather than null. An empty list should leave shownPosition returning null, and so should position 7 with five photos as long as no valid page has been selected.

@@ -9,6 +9,8 @@
 
 import app.customerservice.adapter.BannerPageAdapter
 import app.analytics.PageEventLogger
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,34 @@
 import vip.weixiang.bean.vo.LogPageEventBean
 
 class PhotoWallActivity : BaseActivity() {
+    companion object {
+        /** Result extra: zero-based index of the photo that was on screen last. */
+        const val EXTRA_SHOWN_POSITION = "shownPosition"
+
+        /**
+         * Reads the index of the last photo shown from an activity result. Returns null when
+         * no photo was shown, so that case is not mistaken for the first photo.
+         */
+        fun shownPosition(resultCode: Int, result: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return result?.getIntExtra(EXTRA_SHOWN_POSITION, -1)?.takeIf { it >= 0 }
+        }
+    }
+
+    /**
+     * Writes the page label and records the same index as the activity result. The label is
+     * one-based: position 2 with 5 items shows "3/5", while the result holds 2.
+     */
+    private fun updateShownPhoto(position: Int, total: Int) {
+        findCachedView<TextView>(R.id.mTextViewPageNumber)!!.text = "${position + 1}/$total"
+        // The start position comes from the caller unchecked; an index outside the list is not
+        // a photo that was shown, so it is not reported.
+        if (position in 0 until total) {
+            val result = Intent().putExtra(EXTRA_SHOWN_POSITION, position)
+            setResult(Activity.RESULT_OK, result)
+        }
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
     /**
      * A null lookup returns from the function without storing anything, so a missing view is
@@ -58,9 +88,8 @@
         // the page label unchanged.
         if (data == null || data.isEmpty()) return
 
-        // The label is one-based: position 2 with 5 items shows "3/5". The position is not checked
-        // against the list size.
-        findCachedView<TextView>(R.id.mTextViewPageNumber)!!.text = "${position + 1}/${data.size}"
+        // Covers closing the screen without a swipe: the start photo is then the last one shown.
+        updateShownPhoto(position, data.size)
 
         // setup BannerViewPager
         mBannerViewPager.apply {
@@ -98,8 +127,7 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    findCachedView<TextView>(R.id.mTextViewPageNumber)!!.text =
-                        "${position + 1}/${data.size}"
+                    updateShownPhoto(position, data.size)
                     findCachedView<IndicatorView>(R.id.mIndicatorView)!!.onPageSelected(position)
                 }
             })
